The code that collects the swipe menu's look for a browsing mode is one long run of assignments covering background, items, body, bullets, header, footer and general behaviour. The header and footer alignments silently depend on the body alignment having been stored earlier, and only a comment guards that order. Moving a block would give them zero, or the previous mode's value, with no compile error. Restructure it so each part of the menu stands on its own and the shared body alignment is an explicit input. Every public field, the method's signature and the values callers get must stay the same.

What generateParameters does is simple in kind: it reads a setting for the given mode, sometimes converts it, and stores it in a public field. What makes it awkward is that it does this for the whole menu in one body. Background, selected item look, icons, body, bullet colours, header, footer and the last few flags follow each other with only blank lines between them, so a reader looking for the footer has to scan everything above it.

Length alone would be a mild complaint. The real weakness is a dependency between the blocks that the code does not express. The header and footer gravities are both converted with mBodyHorizontalAlignGravity as the second argument, and that is a field the same method assigned some lines earlier. The present comment says it outright: the body alignment must be assigned first, and moving those lines would pass 0 instead.

A comment is a weak guard for that. An int field is always readable, so the compiler has nothing to object to if someone lifts the header block above the body block. The result would still compile and run, and the header would probably just sit in the wrong place for modes where the second argument matters.

Take a mode whose body alignment converts to Gravity.LEFT, which is 3, on a fresh instance. In the present order the body field becomes 3, and the header conversion receives 3. If the header block ran first, the field would still hold its Java default and the conversion would receive 0. With the new shape the 3 is produced by resolveBodyHorizontalAlignGravity, kept in a local and passed to fillHeader, so the header conversion receives 3 wherever the call to fillHeader stands after that local.

The second example is a reused instance, where a reordering mistake would be harder to spot. Suppose it was filled for a mode whose body resolves to Gravity.RIGHT, which is 5, and is then filled again for one that resolves to Gravity.CENTER_HORIZONTAL, which is 1. Today the body field is overwritten with 1 before the header reads it, so the header gets 1. A reordered version would hand it the stale 5. With the value passed as an argument, the second call resolves 1 first and both header and footer receive 1, with no path back to the old field.

So I want two things together: one private method per section, and the body gravity travelling between them as a parameter. Splitting alone would not be enough. If fillHeader still read mBodyHorizontalAlignGravity, the order constraint would merely move from a sequence of statements to a sequence of calls, and it would be even less noticeable there because the read would be out of sight inside another method.

I considered having the body method return its gravity for the others to use. That works, but a method that fills fields and also returns one of them reads oddly, and it still makes the body section special. A small static method that only resolves the alignment treats body, header and footer alike: each is given the same number. Java's definite assignment rule then does the guarding, since a local int cannot be used before it has a value.

Another option is to call the resolving method separately inside the header and footer sections and drop the parameter. That reads the same setting and converts it three times per call, and it hides the fact that all three are meant to share one value. Resolving once and passing it along says that directly.

I also thought about moving header and footer into a nested type, since their blocks have the same five kinds of value. That is not worth it here. The swipe indicator and the root menu view read fields such as mHeaderHorizontalAlignGravity, mFooterFloating and mHeaderEnabled straight off the instance, so the flat public fields have to remain anyway, and a nested copy would only give the same facts two homes.

The public method keeps its name, both parameters and its return type. The indicator uses the chained form, building an instance and calling generateParameters with the mode and the element location in one expression, so returning this still matters, and I keep the comment explaining it beside the return. The section methods take only the mode, plus the gravity where it is needed, because none of the assignments that move into them uses the location.

Visibility deserves a thought because SwipeShortcutUIParams extends this class and declares its own generateParameters with a narrower return type. It probably calls the parent version and adds fields, which still has to be checked, but either way the parent method behaves as before when called. Making the new methods private means they cannot be overridden by accident or clash with anything a subclass declares, and it leaves no new surface for others to rely on.

One small thing does move: the body's horizontal alignment setting is now read before the background settings instead of midway through. The getters are probably plain lookups, so the order of reads should carry no meaning, but it is worth confirming that none of them writes state another depends on. Every field still gets its value from the same getter and the same conversion, with the same second argument: Gravity.CENTER_VERTICAL for the body's vertical gravity, Gravity.CENTER_HORIZONTAL for its horizontal one, and the body gravity for header and footer.

The comments need some care as well. The warning that the body alignment must be assigned first becomes false once nothing reads the field, so it goes, and the reason for resolving the value up front is stated where the local is declared. The overview at the top gains the list of sections. The remark that the bullet colours are inherited stays next to those two assignments, now inside their own method, where it explains why they are not declared in this class.

A test should pin the relation rather than the layout of the code. For a mode with a known body alignment, it should check that the body field equals the converted setting and that the header and footer fields equal their own settings converted with that body value as second argument. It should then fill the same instance for a second mode with a different body alignment and check the same relation, so a stale value cannot slip in. A final assertion that the returned object is the one it was called on protects the chained use.

@@ -1,6 +1,7 @@
 /*
- * Collects the look of one browsing mode into public fields. generateParameters reads each value
- * from BrowsingSettings for the given mode, turns alignment settings into Android Gravity flags,
+ * Collects the look of one browsing mode into public fields. generateParameters works section by
+ * section (background, items, body, bullets, header, footer, behaviour): it reads each value from
+ * BrowsingSettings for the given mode, turns alignment settings into Android Gravity flags,
  * keeps only the left side of each margin, and returns the same instance so a caller can build and
  * use it in one expression. Besides its own fields it fills the inherited bullet colours, which
  * SwipeMenuEClassicLinkView.initUI hands to its bullet counter. Until generateParameters runs, the
@@ -105,10 +106,45 @@
     public SwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType mode,
                                                 GBBaseBrowsingElementItem.BrowsingElementLocation loc) {
 
+        // Resolved once and handed to each section that needs it, so that no section has to read
+        // a field filled by another one.
+        int bodyHorizontalAlignGravity = resolveBodyHorizontalAlignGravity(mode);
+
+        fillBackground(mode);
+        fillItems(mode);
+        fillBody(mode, bodyHorizontalAlignGravity);
+        fillBullets(mode);
+        fillHeader(mode, bodyHorizontalAlignGravity);
+        fillFooter(mode, bodyHorizontalAlignGravity);
+        fillBehaviour(mode);
+
+        // Returning the same instance lets callers write new
+        // SwipeBaseElementUIParams().generateParameters(mode, loc) and use the result at once.
+        return this;
+    }
+
+    /**
+     * Converts the mode's horizontal body alignment to a Gravity flag. The result is the body's
+     * own gravity and also the second conversion argument for the header and the footer.
+     */
+    private static int resolveBodyHorizontalAlignGravity(BrowsingSettings.GBBrowsingModeType mode) {
+        return Settings.convertHorizontalSettingsAlignToGravity(
+                BrowsingSettings.getGBSettingsRootBrowsingBodyHorizontalalign(mode), Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Fills the colour, image and gradient of the menu background.
+     */
+    private void fillBackground(BrowsingSettings.GBBrowsingModeType mode) {
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mode);
         mBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(mode);
         mBackgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(mode);
-
+    }
+
+    /**
+     * Fills the look of the menu items: selected background, title font and icon.
+     */
+    private void fillItems(BrowsingSettings.GBBrowsingModeType mode) {
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(mode);
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBodySelectedbackgroundimage(mode);
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(mode);
@@ -118,46 +154,67 @@
         mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(mode);
         mOverridableIconSelectedtexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedtexture(mode);
         mOverridableIconNormaltexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormaltexture(mode);
-
+    }
+
+    /**
+     * Fills the placement and cell height of the body. The horizontal gravity is passed in already
+     * converted, because the header and the footer use the same value.
+     */
+    private void fillBody(BrowsingSettings.GBBrowsingModeType mode, int horizontalAlignGravity) {
         // Alignment is converted through Settings so the field can be used directly as a layout
         // gravity.
         mBodyVerticalAlignGravity = Settings.convertVerticalSettingsAlignToGravity(
                 BrowsingSettings.getGBSettingsRootBrowsingBodyVerticalalign(mode), Gravity.CENTER_VERTICAL);
         mBodyCellheight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(mode);
-        mBodyHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(
-                BrowsingSettings.getGBSettingsRootBrowsingBodyHorizontalalign(mode), Gravity.CENTER_HORIZONTAL);
+        mBodyHorizontalAlignGravity = horizontalAlignGravity;
         // Takes the margin object for the mode and keeps just its left value, matching the header
         // and footer margins below.
         mBodyMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingBodyMargin(mode).getLeftMargin();
-
+    }
+
+    /**
+     * Fills the colours of the bullet counter.
+     */
+    private void fillBullets(BrowsingSettings.GBBrowsingModeType mode) {
         // These two fields are inherited from the indicator parameters base class rather than
         // declared here, and are what the link view passes to its bullet counter.
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(mode);
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(mode);
-
+    }
+
+    /**
+     * Fills the header section. The body's horizontal gravity is the second argument when the
+     * header's own alignment is converted.
+     */
+    private void fillHeader(BrowsingSettings.GBBrowsingModeType mode, int bodyHorizontalAlignGravity) {
         mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(mode);
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(mode);
         mHeaderFloating = BrowsingSettings.getGBSettingsRootBrowsingHeaderFloating(mode);
-        // This reads mBodyHorizontalAlignGravity, so the body alignment must be assigned before
-        // the header and footer alignments; moving those lines earlier would pass 0 instead.
         mHeaderHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings
-                .getGBSettingsRootBrowsingHeaderHotizontalalign(mode), mBodyHorizontalAlignGravity);
+                .getGBSettingsRootBrowsingHeaderHotizontalalign(mode), bodyHorizontalAlignGravity);
         mHeaderMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingHeaderMargin(mode).getLeftMargin();
-
+    }
+
+    /**
+     * Fills the footer section. The body's horizontal gravity is used in the same way as for the
+     * header.
+     */
+    private void fillFooter(BrowsingSettings.GBBrowsingModeType mode, int bodyHorizontalAlignGravity) {
         mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(mode);
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(mode);
         mFooterFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(mode);
         mFooterHorizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(
-                BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(mode), mBodyHorizontalAlignGravity);
+                BrowsingSettings.getGBSettingsRootBrowsingFooterHorizontalalign(mode), bodyHorizontalAlignGravity);
         mFooterMarginLeft = BrowsingSettings.getGBSettingsRootBrowsingFooterMargin(mode).getLeftMargin();
-
+    }
+
+    /**
+     * Fills the flags that concern the menu as a whole rather than one of its sections.
+     */
+    private void fillBehaviour(BrowsingSettings.GBBrowsingModeType mode) {
         mAlwaysOpen = BrowsingSettings.getGBSettingsRootBrowsingAlwaysopen(mode);
         mShowShadow = BrowsingSettings.getGBSettingsRootBrowsingShowshadow(mode);
         mContentOpacity = BrowsingSettings.getGBSettingsRootBrowsingContentopacity(mode);
-
-        // Returning the same instance lets callers write new
-        // SwipeBaseElementUIParams().generateParameters(mode, loc) and use the result at once.
-        return this;
     }
 
 }
